The login dialog picks its splash image and the screen width it scales to once, when it is constructed, and loads the image only the first time it is shown. If the device turns between building the dialog and showing it, or the same dialog is dismissed and shown again after a rotation, it shows the image for the wrong orientation at the wrong width. The dialog should show the splash image that matches the orientation and screen width in effect each time it appears. The back key, the button and the constructors should keep working as they do today.

Today the first constructor reads the display width through the window manager. It also checks the resource configuration and stores "mobage_splash_l" for landscape or "mobage_splash_p" for anything else in resName. The listener constructor computes the same resName a second time, with the same expression. onCreate then looks up the drawable by that name and scales it to the stored width. Both values are frozen at construction, and the bitmap is loaded in onCreate, which a Dialog runs only once, on its first show.

That gives two ways to end up with a mismatched splash. The first is that a caller builds the dialog early and shows it later, after the device has rotated. The second is that the caller dismisses the dialog and shows it again after a rotation, without recreating it. In both cases the old orientation and the old screen width still decide which image is shown and how wide it is. Take a phone whose display is 1080 wide in portrait and 1920 in landscape, and an activity that handles rotation itself. If it constructs the dialog in portrait and shows it in landscape, the dialog today scales "mobage_splash_p" to 1080 and shows it in a landscape window. With the change, onStart runs at show time and reads landscape, so the dialog loads "mobage_splash_l" scaled to 1920. Constructed and shown in the same portrait orientation, both versions give "mobage_splash_p" at 1080, so the common case does not change.

The fix is to make the decision when the dialog is shown, not when it is built. Dialog.onStart runs on every show, after onCreate on the first one, so the view fields are already filled in by then. I move the orientation check, the width reading and the bitmap loading into a private method that onStart calls. onCreate keeps inflating the layout, finding the button and the image view, and wiring the click listener, all of which only need to happen once.

One alternative is to keep the computation in the constructor and just copy it into onCreate. That covers the build-early case but not the dismiss-and-reshow case, because onCreate does not run again. Another is to recompute in show(). That works too, but overriding a lifecycle hook is the usual Dialog pattern and does not depend on how the caller shows the dialog. I do not try to react to a rotation while the dialog is already on screen. A plain Dialog gets no configuration callback, and that would be a separate piece of work.

The constructor still needs the window manager, because the context passed in is the one that was used to get it. I keep it in a new private field instead of reading the width right away. The width and resName fields stay, since they still hold the values last used, and the debug log of resName moves with the computation, so it now prints once per show. mRes is the context's Resources object, and its configuration reflects the current orientation when it is read, so the existing expression getContext().getResources().getConfiguration() stays as it is. The "获取手机屏幕的宽" comment moves along with the width reading.

The redundant resName line in the listener constructor goes away. It only repeated the first constructor's result, and it would now be dead, because the value is overwritten before use. The comment in the first constructor that says the orientation at construction picks the image becomes false, so I replace it with one that says where the choice is made and why. The comment in onCreate about the width being measured in the constructor goes with the code it described. I write a fresh one in the new method, keeping the rule that the image is set only when both the bitmap and the image view exist.

For edge cases, a missing drawable still makes Utils.getImageFromRes return null as before, and then the image view is left alone. On a reshow that means the earlier image stays, which is no worse than today. A layout without the login_bg id still leaves mImageView null, and the method skips it. Orientation values other than landscape, including undefined and square, still map to the portrait image, because the conditional stays the same. The image is decoded again on every show. A login splash shows rarely, so I do not add bookkeeping to skip that work.

Callers are unaffected in what they pass or call. Both constructors keep their signatures. The known usage builds the dialog with an Activity and a lambda listener and then sends a back key-down straight to onKeyDown, without ever showing it. That path no longer reads the display width during construction, but it never used the width, and onKeyDown does not change. The button still reports the login_btn id as "which".

A test should build the dialog in one orientation, switch the configuration to the other, and then show it. It should check that the image view holds the bitmap for the orientation at show time, decoded at the width of the display at show time. A second case should show the dialog, dismiss it, rotate, and show it again, and check that the image is replaced. A third, in a fixed portrait orientation, should confirm that "mobage_splash_p" is still used at the portrait width, as before.

@@ -38,6 +38,8 @@
     private ImageView mImageView;
     private int width;
     private String resName;
+    // Kept so the screen width can be measured when the dialog is shown, not when it is built.
+    private WindowManager mWindowManager;
     public LoginDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // The dialog cannot be cancelled, so back does not close it on its own; onKeyDown handles
@@ -46,18 +48,14 @@
         mActivity = (Activity) context;
         mRes = context.getResources();
         packageName = context.getPackageName();
-        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        //获取手机屏幕的宽
-        width = manager.getDefaultDisplay().getWidth();
-        // The orientation at construction picks the image: landscape gives "mobage_splash_l" and
-        // any other value gives "mobage_splash_p".
-        resName = (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)?"mobage_splash_l":"mobage_splash_p";
+        mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        // The screen width and the splash image are not fixed here: the orientation can change
+        // between construction and showing, so onStart picks them each time the dialog is shown.
     }
 
     public LoginDialog(Context context, android.content.DialogInterface.OnClickListener listener) {
         this(context);
         onClickListener = listener;
-        resName = (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)?"mobage_splash_l":"mobage_splash_p";
     }
 
     public void setOnClickListener(android.content.DialogInterface.OnClickListener listener) {
@@ -71,7 +69,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AllianceMLog.d(TAG, "resName:" + resName);
         LayoutInflater inflater = this.getLayoutInflater();
         // Resources are found by name at runtime, so the layout, the ids and the drawables must
         // exist under these names in the host app's package.
@@ -81,12 +78,6 @@
         mButton = (Button)view.findViewById(mRes.getIdentifier("login_btn", "id", packageName));
         mImageView = (ImageView)view.findViewById(mRes.getIdentifier("login_bg", "id", packageName));
 
-        // The screen width measured in the constructor is the target width; the image is set only
-        // when both the bitmap and the image view exist.
-        Bitmap bitmap = Utils.getImageFromRes(getContext(), mRes.getIdentifier(resName, "drawable", packageName), width);
-        if(bitmap != null) {
-            if(mImageView != null) mImageView.setImageBitmap(bitmap);
-        }
         if(mButton != null) {
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +87,29 @@
                     if(onClickListener != null) onClickListener.onClick(LoginDialog.this, mRes.getIdentifier("login_btn", "id", packageName));
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so the image
+        // follows the orientation in effect whenever the dialog appears.
+        updateSplashImage();
+    }
+
+    private void updateSplashImage() {
+        //获取手机屏幕的宽
+        width = mWindowManager.getDefaultDisplay().getWidth();
+        // The current orientation picks the image: landscape gives "mobage_splash_l" and any
+        // other value gives "mobage_splash_p".
+        resName = (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)?"mobage_splash_l":"mobage_splash_p";
+        AllianceMLog.d(TAG, "resName:" + resName);
+        // The screen width measured now is the target width; the image is set only when both the
+        // bitmap and the image view exist.
+        Bitmap bitmap = Utils.getImageFromRes(getContext(), mRes.getIdentifier(resName, "drawable", packageName), width);
+        if(bitmap != null) {
+            if(mImageView != null) mImageView.setImageBitmap(bitmap);
         }
     }
 
